Tapping submit on the worker rating screen sends the evaluation at once, so a stray tap or wrong star count goes out unchecked. Employers should see the stars and tag they are about to send, and be able to back out, before anything is posted.

The submit handler does one thing today: if setNetWorkOnDisconnect returns true, it starts SyncTaskcommitevaluate. As the class comment says, that task copies score and appraisecode into a JobInfo, posts it, shows a toast and finishes the screen one second later. So a single tap is the whole distance between a half-made choice and a rating that has been sent, and the employer has no chance to look at the values again.

I put a confirmation step in the handler itself, not inside the task, because the task's job is to post and its contents need no change. A bare "are you sure" would not catch a wrong star count, so the dialog repeats the actual choices. It reads the same score and appraisecode fields that the task copies, and turns the code into its text through mStudentDescribe. The dialog texts are Chinese literals in the code, which keeps the change in one place. The network check moves into the confirm button, directly before the task starts, so it reflects the connection at the moment of sending and not when the dialog opened.

Take a score of "4" and a code whose text is 认真负责. Under the present lines, one tap with a working connection starts the post immediately. Under the new lines the same tap shows 评分：4星 with 评价：认真负责 beneath it, and the task starts only after 提交. Choosing 取消 closes the dialog and leaves the fields alone, so the employer can correct the rating and submit again. If the code has no entry in the map, get returns null; I leave the second line out then, so the dialog shows only 评分：4星 and never the word null.

The class comment says the submit button runs the task, which stops being true, so it needs rewording. WorkerdetailActivity opens this screen with a worker record, and that is unaffected. A test should pin down that tapping submit alone starts no task, that cancelling starts none, that confirming starts exactly one when setNetWorkOnDisconnect returns true and none when it returns false, and that the message follows the latest score and tag.

@@ -3,13 +3,16 @@
  * default intent extra and closes the screen if parsing fails. Otherwise initView fills the
  * profile views, wires the call and SMS buttons, and builds a row of tappable tags from the shared
  * mStudentDescribe map. The rating bar and the tag taps update the score and appraisecode fields.
- * The submit button runs SyncTaskcommitevaluate, which copies these fields and the worker's
+ * The submit button shows the chosen stars and tag in a dialog; confirming it runs
+ * SyncTaskcommitevaluate, which copies these fields and the worker's
  * userTaskId into a JobInfo, posts it with HttpRequest.commitevaluate, then shows a toast and
  * finishes one second later.
  */
 package dino.JianZhi.comp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -183,10 +186,26 @@
 		@Override
 		public void onClick(View v) {
 
-			// The task starts only when setNetWorkOnDisconnect returns true.
-			if (setNetWorkOnDisconnect())
-				new SyncTaskcommitevaluate(context, R.string.proc_get_compinfo,
-						progressDialog).excute();
+			// The tag line is left out when appraisecode has no text in the map.
+			String message = "评分：" + score + "星";
+			String tagText = mStudentDescribe.get(appraisecode);
+			if (tagText != null)
+				message += "\n评价：" + tagText;
+
+			new AlertDialog.Builder(WorkerWaitAppraiseDetail.this)
+					.setTitle("确认提交评价")
+					.setMessage(message)
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The task starts only when setNetWorkOnDisconnect returns true.
+							if (setNetWorkOnDisconnect())
+								new SyncTaskcommitevaluate(context, R.string.proc_get_compinfo,
+										progressDialog).excute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
